The module fragment base class keeps more view state than it needs. One field holds the inflater and is never read, and another holds what inflation returns, which is the container the class already stores in a separate field. As a result, the configuration-change code appears to empty one view and fill another, although both are the same view. Simplify this so that there is one clear reference to the container and the step that puts the module layout into it is written once. Existing module fragments must keep working unchanged, both on first creation and when re-inflating after a configuration change.

The class tracks the same view twice. `inflateLayout` calls `layoutInflater.inflate` with `containerLayout` as the root and `true` for attachToRoot, and in that mode `inflate` returns the root, not the view built from the layout resource. Once `onCreateView` has run, `inflatedView` and `containerLayout` therefore point to the same `FrameLayout`. The doc comment on `inflatedView` exists only to explain this, which is a good sign that the field should not be there.

The cost shows up in `onConfigurationChanged`. It calls `inflatedView?.removeAllViews()` and then inflates into `containerLayout`. Read without that doc comment, the code seems to strip the children out of the old module layout and then add a second layout to the container. It is correct only because the two names are aliases. If someone later changed the attach flag, the aliasing would end without any compile error, and the emptying would no longer apply to the container.

Two smaller leftovers belong to the same problem. `savedInflater` is private and is assigned in `onCreateView`, but nothing reads it, because inflation goes through the fragment's own `layoutInflater`. `inflateLayout` also returns `inflatedView!!` as a `View`, yet both call sites ignore the result. The cast to `ViewGroup` and the `!!` serve only the redundant field and that unused return value.

I will keep `containerLayout` as the only reference and put emptying and inflating together in one private function, `refillContainer`, which both lifecycle methods call. Keeping `inflatedView` and dropping `containerLayout` would be worse, since the container has to exist before inflation and is what `onCreateView` returns. Passing the container in as a parameter would not remove the field either, because a configuration change arrives later and needs to find the same instance. I also leave `layoutInflater` as the source of inflation instead of switching to the `inflater` argument, since that would be a separate decision with its own possible effects on theming.

Take a layout whose root is a single `ConstraintLayout`. Today `onCreateView` makes an empty `FrameLayout` and inflation gives it one child. On a configuration change with `reInflater` set, `removeAllViews` takes the child count from one to zero and inflation brings it back to one. With `refillContainer`, the first call empties a container that has no children, which does nothing, and then adds one child. The later call goes from one to zero to one on the same `FrameLayout`. A layout with a `merge` root and three children gives three, zero, three in both versions, because the whole container is cleared.

The order of steps in `onConfigurationChanged` has to stay as it is. `releaseViewElements` runs first, then the container is emptied and filled, and `initViewElements` runs last, so that the container ids which the elements are registered against exist in the new layout. The `reInflater` check still guards all of it. Fragments such as `LiveRoomInteractFragment` only supply a layout id, a factory and their registrations, so nothing changes for them.

One edge case is a configuration change that arrives before `onCreateView`, when `containerLayout` is still null. Today the layout is then inflated with a null root and held in `inflatedView` until `onCreateView` overwrites it. Afterwards the safe call skips the emptying, and the inflated view is simply not kept. The cast to `ViewGroup` also disappears there, so a layout whose root is a plain view would no longer fail on that cast. No module could have relied on that failure, and with a real container the cast always succeeds.

A test should host a small subclass with `reInflater` set, record the view returned from `onCreateView`, and send it a configuration change. It should check that the fragment's view is the same instance, that the child count matches the first inflation, and that the child is a new object. A second case with `reInflater` unset should find the original child still in place.

@@ -23,14 +23,10 @@
 
 abstract class BaseModuleFragment : BaseFragment() {
 
-    private var savedInflater: LayoutInflater? = null
-
     /**
-     * Holds what inflate returns with attachToRoot true, which is the root, so this ends up as
-     * containerLayout itself.
+     * The view that onCreateView returns and that the module layout is inflated into. A
+     * configuration change empties and refills this same instance.
      */
-    private var inflatedView: ViewGroup? = null
-
     private var containerLayout: ViewGroup? = null
 
     /**
@@ -53,13 +49,18 @@
         )
     }
 
-    private fun inflateLayout(@LayoutRes layoutRes: Int): View {
-        inflatedView = layoutInflater.inflate(
-            layoutRes,
+    /**
+     * Leaves containerLayout holding only a freshly inflated module layout.
+     */
+    private fun refillContainer() {
+        // Empties the container before inflating; otherwise a repeated inflation would add the new
+        // layout beside the old one.
+        containerLayout?.removeAllViews()
+        layoutInflater.inflate(
+            getLayoutResId(),
             containerLayout,
             true // Attach the inflated view to the containerLayout
-        ) as ViewGroup
-        return inflatedView!!
+        )
     }
 
     private fun releaseViewElements() {
@@ -77,18 +78,14 @@
         super.onConfigurationChanged(newConfig)
         if (reInflater) {
             releaseViewElements()
-            // Empties the container before re-inflating; otherwise the new layout would be added
-            // beside the old one.
-            inflatedView?.removeAllViews()
-            inflateLayout(getLayoutResId())
+            refillContainer()
             initViewElements()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        savedInflater = inflater
         containerLayout = createContainerLayout()
-        inflateLayout(getLayoutResId())
+        refillContainer()
         return containerLayout
     }
 
